Loading the edit screen a second time can leave results from an earlier load in place. If an earlier load showed a birth date, and the user then has no club card, the cart is unavailable or the profile is missing, `uiState` still exposes the old date. Overlapping `initialize()` calls also interfere: an earlier load can overwrite newer data or turn `isLoading` off too soon. Every completed load should leave `uiState` matching what that load found, hidden when there is nothing to show, and only the latest `initialize()` call should publish results. Otherwise users see personal data that no longer applies.

The birth date state is written in only one place, at the end of `showBirthDateIfUserIsClubMember`. That function first checks `user.hasClubCard` and `config.isCartAvailable()`, and it returns without touching `mutableUiState` when either check fails. The comment above the check says so: the state stays at its current value, which is `Invisible` unless it was set before. For a first load this is harmless, because the flow starts as `Invisible`. For any later load on the same view model it is wrong, because "unchanged" then means "whatever the previous load decided".

The branch for a missing profile has the same gap. It sets `mutableIsProfileMissing` to true, and its comment states that the previous `userProfileResult` and `uiState` are left unchanged. A screen that has shown a birth date can therefore report that the profile is missing while `uiState` still carries the date of the user who was there before.

A second load is not far-fetched. The fragment obtains the view model through `viewModels()` and calls `viewModel.initialize()`. A view model obtained this way outlives a recreated view, so if that call sits in a view lifecycle callback, as it probably does, `initialize()` runs again on an instance that already holds state. I still have to check exactly where the call is made, but `initialize()` is public and its comment already promises a fresh load for each call.

Take a concrete sequence. The first load finds a card holder, the cart is available, and the club member has the birth date 17 May 1990, so `uiState` becomes `UiState.Visible.Date` with that date. On the second load `hasClubCard` is false. Under the present code the early return fires and `uiState` still holds the `Date` value. Under the new code the second load ends with `UiState.Invisible`. If the second load finds no logged-in user instead, the present code again keeps the date, and the new code again ends at `Invisible`.

The second half of the problem is overlap. `initialize()` launches a new coroutine every time and keeps no reference to the previous one. Suppose load A is waiting for the club member when load B starts. When A finishes, it sets `mutableIsLoading` to false although B is still running, so the screen looks ready too early. If A finishes after B, it also writes its own older birth date decision over the newer one. Making each load write its state every time does not cure this, because the last writer could still be the older load.

For the stale state I prefer to turn the helper into a function that returns a `UiState`, and to let `loadUserProfileData` assign it. With a return type, the compiler forces every path to name a result, so an early exit can no longer mean "leave it as it was". I name the function `birthDateStateFor`, since it now decides a state and no longer shows anything. It is private, so the rename affects no other file. The missing-profile branch assigns `Invisible` itself, before it raises `mutableIsProfileMissing`, so that anyone reacting to that flag already finds the birth date hidden.

An obvious alternative is to reset `mutableUiState` to `Invisible` at the start of `initialize()`. That would be shorter, but it would make the birth date vanish and reappear on every reload, even when nothing has changed. Assigning the state once, when it is known, avoids that flicker. A `MutableStateFlow` also does not emit again when the new value equals the old one, so an unchanged result causes no extra emission as long as the states compare by value. The price is that the old value remains while a reload is in progress, and `isLoading` is true during that time.

For the overlap I keep the `Job` of the running load in a private field and cancel it before launching the next one. The opposite policy, ignoring a call while a load is active, would be wrong here, because the later call is the one that reads the fresher snapshot. A generation counter checked before each write would also work, but it adds a condition to every assignment, whereas structured cancellation stops the old coroutine at its suspension point and needs no further checks.

Cancellation must not disturb the loading flag. `mutableIsLoading.value = false` is an ordinary statement after the branches, so a load cancelled at a suspension point never reaches it, and the newer load has the flag to itself. This is also why I do not move that assignment into a `finally` block: a cancelled load would then clear the flag while its successor is still working, which is exactly the fault being removed. Cancelling a job that has already completed does nothing, so sequential calls to `initialize()` need no special handling.

The decisions themselves stay as they are. A club member who is not `LoginState.LoggedIn` yields `Invisible`, a null `birthDate` yields `Placeholder`, and any other value yields `Date`. The two checks keep their order, and the club member is still not read when either of them fails. I also leave `userProfileResult` alone when the profile is missing. Its type parameter is `UserLoginState.LoggedIn`, so it has no value for "nobody", and `isProfileMissing` already carries that information.

Several comments become false and have to follow. The one on `mutableUiState` says that it changes only inside the old helper, the one in the missing-profile branch says that `uiState` is kept, and the one on `initialize()` says nothing about a running load. The summary at the top of the file should also mention that a repeated call replaces a load in progress.

Tests should drive one view model instance through two loads. One case goes from a card holder with a birth date to a user without a card, another to an unavailable cart, and a third to a missing profile, each expecting `Invisible` at the end. An overlap case should hold the first load at the club member flow, call `initialize()` again, release the first flow, and assert that `isLoading` stays true and `uiState` is untouched until the second load completes. A single load that ends in `Placeholder` or `Date` deserves a check too, so that the restructured helper keeps its results.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's profile for an edit screen and saves changes back. initialize reads
- * one profile snapshot and publishes whether the profile is missing; for card holders it also
- * decides whether to show a birth date. saveChanges calls the update use case and routes each
+ * one profile snapshot and publishes whether the profile is missing; every load also decides
+ * whether to show a birth date, which only card holders get, and a repeated call replaces a
+ * load that is still running. saveChanges calls the update use case and routes each
  * failure into alert, error or close-screen streams. Loading and saving flags bracket each
  * coroutine, and validity is held separately, as set by setValid.
  */
@@ -23,6 +24,7 @@
 import eu.welsalor.mobile.eventchannel.EventChannel
 import eu.welsalor.mobile.eventchannel.emitUnit
 import eu.welsalor.mobile.navigation.domain.usecase.DismissNavigationResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,8 +55,9 @@
     val observeUserProfileResult: LiveData<UserLoginState.LoggedIn> = userProfileResult
 
     /**
-     * This starts Invisible and changes only inside showBirthDateIfUserIsClubMember, so users who
-     * fail its checks keep the hidden state.
+     * This starts Invisible and is set by every load that completes, also when there is nothing to
+     * show, so a birth date never outlives the next completed load. While a load is running, the
+     * value of the previous one stays in place.
      */
     private val mutableUiState = MutableStateFlow<UiState>(UiState.Invisible)
 
@@ -86,11 +89,19 @@
         get() = mutableCloseScreenEvents.asFlow()
 
     /**
-     * Each call launches a fresh load. isLoading is set true before the suspend call, so the flag
-     * is up before any profile data arrives.
+     * The most recently started load. It is kept so that a newer load can cancel it; a cancelled
+     * load stops at its suspension point and publishes nothing more, not even the end of loading.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Each call launches a fresh load and cancels the previous one if it is still running, so only
+     * the latest call publishes its results. isLoading is set true before the suspend call, so the
+     * flag is up before any profile data arrives.
      */
     fun initialize() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mutableIsLoading.value = true
             loadUserProfileData()
         }
@@ -105,9 +116,11 @@
             userProfileResult.value = userProfile
             // This is awaited before isLoading turns false, so uiState is already decided when
             // loading ends.
-            showBirthDateIfUserIsClubMember(userProfile)
+            mutableUiState.value = birthDateStateFor(userProfile)
         } else {
-            // The previous userProfileResult and uiState are left unchanged here.
+            // The previous userProfileResult is left unchanged here, but a birth date shown by an
+            // earlier load is hidden before the profile is reported missing.
+            mutableUiState.value = UiState.Invisible
             mutableIsProfileMissing.value = true
         }
         mutableIsLoading.value = false
@@ -142,23 +155,25 @@
         validity.value = isValid
     }
 
-    private suspend fun showBirthDateIfUserIsClubMember(user: UserLoginState.LoggedIn) {
-        // An early return leaves uiState at its current value, which is Invisible unless set
-        // before.
-        if (!user.hasClubCard || !config.isCartAvailable()) return
+    /**
+     * Decides the birth date state for one loaded profile. Every path returns a state, so the
+     * caller always replaces what an earlier load has left behind.
+     */
+    private suspend fun birthDateStateFor(user: UserLoginState.LoggedIn): UiState {
+        // Without a club card or an available cart there is no birth date to show, and the club
+        // member is not read at all.
+        if (!user.hasClubCard || !config.isCartAvailable()) return UiState.Invisible
 
         val clubMember = getClubMemberFlow.observe().first()
         // For example, a logged-in member with a null birthDate gets Placeholder, one with a date
         // gets Date, and a non-member gets Invisible.
-        mutableUiState.value = if (clubMember !is LoginState.LoggedIn) {
-            UiState.Invisible
+        if (clubMember !is LoginState.LoggedIn) return UiState.Invisible
+
+        val birthDate = clubMember.birthDate
+        return if (birthDate == null) {
+            UiState.Visible.Placeholder
         } else {
-            val birthDate = clubMember.birthDate
-            if (birthDate == null) {
-                UiState.Visible.Placeholder
-            } else {
-                UiState.Visible.Date(birthDate)
-            }
+            UiState.Visible.Date(birthDate)
         }
     }
 }
